When a flexible app update has finished downloading, the app installs it the next time the screen resumes. That restarts the app with no warning, possibly while someone is browsing or listening. People should be told that the update is ready and choose when to restart. The offer should stay up until they act on it or dismiss it, and come back on a later resume if the update is still waiting.

On every resume the activity asks appUpdateManager for the current update info, and if the install status is DOWNLOADED it calls completeUpdate straight away. That call restarts the app. A resume is an ordinary moment: coming back from another app, unlocking the phone, and probably returning from a full-screen ad as well. So the restart lands just when the user has come back to do something. A flexible update is meant to stay out of the way, and the present handling gives that up at the last step.

I want to keep the check where it is and change only what follows from it. The query in onResume is the right place to notice a waiting download, because it also catches one that finished while the app was in the background. Instead of installing, it will call a small method that shows a Snackbar with a Restart action, and only that action calls completeUpdate. A Toast cannot carry a button. A modal dialog would interrupt almost as much as the restart does, and this activity already has the unlock dialogs to juggle. Snackbar comes from the Material library that already supplies MaterialButton here, so it needs only an import. I use LENGTH_INDEFINITE because a short message would be easy to miss straight after a resume.

Take a resume where installStatus() is DOWNLOADED. Today completeUpdate runs as soon as the query succeeds and the app restarts. With the change, "Update downloaded" appears with a Restart button and nothing is installed until it is tapped. If the status is DOWNLOADING, the condition is false both before and after, so neither path does anything. The cost is that someone who never taps Restart stays on the old version for longer. I accept that, since each later resume offers it again.

Repeated resumes need care. Without a check, each one would build another indefinite Snackbar and the message would flicker as one replaced another. I keep the current one in updateSnackbar and return early while isShownOrQueued is true. Once it has been swiped away that is false, so the next resume brings the offer back. The query also answers asynchronously, so the activity may be finishing or destroyed by then, and the method returns in that case too. A recreated activity starts with a null reference and makes its own offer from its own resume. The comment beside the update request says a finished download is installed in onResume, which stops being true, so it has to change as well.

A test with a fake update manager should pin down that a downloaded update does not call completeUpdate on resume, that tapping Restart does, and that two resumes in a row leave a single Snackbar. A dismissed offer should reappear on the following resume. I still have to check on a device that the Snackbar does not sit awkwardly over the banner area. The two texts are plain English literals, so translating them remains a separate step.

@@ -44,6 +44,7 @@
 import ads.RewardedAdManager
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -218,7 +219,8 @@
         // onActivityResult with request code 123.
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
         // Starts a flexible update only when one is available and flexible updates are allowed; a
-        // failed info query is ignored. A finished download is installed in onResume.
+        // failed info query is ignored. Once downloaded, onResume offers the restart that installs
+        // it.
         appUpdateManager!!.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -363,17 +365,41 @@
     }
 
 
+    /**
+     * The last restart offer made by showUpdateReadyPrompt, kept so that repeated resumes do not
+     * replace one that is still on screen.
+     */
+    var updateSnackbar: Snackbar? = null
+
+    /**
+     * Offers to install a downloaded update. It stays until the user taps Restart or dismisses
+     * it; only Restart calls completeUpdate, which restarts the app.
+     */
+    fun showUpdateReadyPrompt() {
+        if (isFinishing || isDestroyed) return
+        if (updateSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(
+            findViewById<View>(R.id.main_activity_layout),
+            "Update downloaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Restart") { appUpdateManager!!.completeUpdate() }
+        updateSnackbar = snackbar
+        snackbar.show()
+    }
+
     override fun onResume() {
         super.onResume()     // ** una sola vez y al inicio **
 
         DebugLog.log()
 
-        // On every resume, a flexible update that finished downloading is installed;
-        // completeUpdate restarts the app.
+        // On every resume, a flexible update that finished downloading is offered to the user,
+        // who decides when the app restarts to install it.
         appUpdateManager!!.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    appUpdateManager!!.completeUpdate()
+                    showUpdateReadyPrompt()
                 }
             }
 
